Two of the stream parser tests, the keep-alive exchanges and the error codes, spread their expected values over separate lists that only line up by position. To learn what one response or one exception should give, a reader has to count along several arrays, and a failure points to the same assertion line whichever case broke. Please make each case readable in one place, with its input and expected values side by side, and let a failure lead straight to the case concerned. Every value checked today must still be checked, for every case.

Two tests here hold their expectations in parallel arrays. The keep-alive test has traceIds, methods, codes and bytes, four arrays joined only by the loop index i, and the error-code test pairs an Exception array with an int array called codes in the same way. The checks themselves are sound. What is awkward is that no single line says what one case is, so I have to count entries in each array to put a case back together.

The keep-alive loop shows it well. For the 304 exchange I have to go to index 2 in each array and collect "t-304", 1, 304 and notModified.length(), and then work out that i == 0 ? 0 : 1 gives 1 for that row. The expectation for field 14 isn't even in the tables: it sits in a conditional inside the loop, so one of the more interesting facts about reusing a connection is the easiest to overlook.

The second weakness appears when something fails. Every row runs through the same assertion lines, and assertEquals on an int reports only the expected and actual numbers. If the method value is wrong for one of the three GET exchanges, the failure says 1 was expected at a line shared by all of them, and nothing says which exchange it was. In the error test, the plain IOException and the null entry both expect -1, so a wrong code for either one gives the same expected number at the same line.

Index pairing is also fragile when a case is added. If I put a new exception at index 2 of errors and forget codes, the newcomer is compared with -1004, which belongs to ConnectException, and every later exception is compared with its neighbour's code. If the loop got that far, it would end in an ArrayIndexOutOfBoundsException at index 7. The opposite slip is quieter: a surplus entry at the end of codes is never read, because the loop is bounded by errors.length.

The clearest replacement is one call per case to a small private assertion method. For the keep-alive test that is assertRecord, which takes the record, the trace id, the method, the status code, the byte count and the value expected at field 14. The URL stays inside the method, since it is the same constant for all four rows. For the error codes it is assertErrorCode, which takes the expected code and the exception. I keep the expected value ahead of the actual one there, as assertEquals does.

I considered adding a message with the index to each assertion. That would help with failures but leave the tables as hard to read as they are. A small row class, or a map from exception to code, would keep the pairs together, but it still runs every row through one loop and needs more machinery for seven pairs. The parameterized runner doesn't fit, because the class already runs under RobolectricTestRunner, and the four keep-alive records come from one connection and have to be checked together. Plain calls need no new import and put each case on its own line in the stack trace.

Worked through with values, the 204 row under the present lines is i = 1: "t-204", 1, 204, noContent.length(), and 1 from the conditional. Under the new lines it is assertRecord(nt.get(1), "t-204", 1, 204, noContent.length(), 1), the same five values plus the fixed URL, checked in the same order. The HEAD row becomes "t-head", 4, 200, head.length() and 0, so the one record that expects 0 at field 14 now says so openly. For the errors, new SSLHandshakeException("h") is matched with -1013 at index 1 today and stands next to -1013 in its own call afterwards.

Null needs care in the error test. It is a real case, expecting -1, and the check on field 5 has to be skipped for it because there is no class name or message to compare. That guard moves into assertErrorCode unchanged in meaning. The parameter is declared as Exception, the element type of the present array, so the call to ErrorCodeHelper.applyErrorCode is made with the same static type and no overload question arises. Each call also builds its own state, as each pass of the loop does now, so no case can see what another left behind.

Both methods declare throws Exception, because reading from a JSONArray can throw a checked exception and the tests already declare it. The assertion on the number of records stays ahead of the nt.get calls, so a missing record still fails as a wrong count and not as an index error. The explanatory comments move with the code they describe, and the one on the codes now speaks of one call per exception type.

Since this concerns only tests, nothing further needs pinning down; what matters is that coverage is equal. That means four records with six fields each, and seven error inputs with the length of 8, the code at field 4 and, for the six real exceptions, the start of field 5. A quick way to confirm the gain is to change one expected value locally and see that the stack trace names that case's own line.

@@ -121,6 +121,17 @@
         }
     }
 
+    /** Checks one nt record of the keep-alive case; reused is the value expected at field 14. */
+    private static void assertRecord(JSONArray r, String traceId, int method, int code, int bytes, int reused)
+            throws Exception {
+        assertEquals(traceId, r.getString(0));
+        assertEquals(method, r.getInt(3));
+        assertEquals(code, r.getInt(5));
+        assertEquals(bytes, r.getInt(7));
+        assertEquals(reused, r.getInt(14));
+        assertEquals("http://127.0.0.1:8080/a/b?x=1", r.getString(2));
+    }
+
     private static HttpResponseInputStream responses(Connection connection, String... responses) throws Exception {
         // All responses go into one stream, one after another, as they would arrive on a
         // kept-alive connection.
@@ -179,20 +190,11 @@
 
         List<JSONArray> nt = NetRecords.of("nt");
         assertEquals(4, nt.size());
-        String[] traceIds = {"t-head", "t-204", "t-304", "t-close"};
-        int[] methods = {4, 1, 1, 1};
-        int[] codes = {200, 204, 304, 200};
-        int[] bytes = {head.length(), noContent.length(), notModified.length(), untilClose.length()};
-        for (int i = 0; i < 4; i++) {
-            JSONArray r = nt.get(i);
-            assertEquals(traceIds[i], r.getString(0));
-            assertEquals(methods[i], r.getInt(3));
-            assertEquals(codes[i], r.getInt(5));
-            assertEquals(bytes[i], r.getInt(7));
-            // Only the first exchange gives 0; the three that reuse the connection give 1.
-            assertEquals(i == 0 ? 0 : 1, r.getInt(14));
-            assertEquals("http://127.0.0.1:8080/a/b?x=1", r.getString(2));
-        }
+        // Only the first exchange gives 0 at the end; the three that reuse the connection give 1.
+        assertRecord(nt.get(0), "t-head", 4, 200, head.length(), 0);
+        assertRecord(nt.get(1), "t-204", 1, 204, noContent.length(), 1);
+        assertRecord(nt.get(2), "t-304", 1, 304, notModified.length(), 1);
+        assertRecord(nt.get(3), "t-close", 1, 200, untilClose.length(), 1);
     }
 
     @Test
@@ -218,25 +220,29 @@
 
     @Test
     public void errorCodesFollowTheExceptionsSimpleName() throws Exception {
-        Exception[] errors = {new SocketTimeoutException("t"), new SSLHandshakeException("h"),
-                new ConnectException("c"), new UnknownHostException("u"), new TimeoutException("t"),
-                new IOException("other"), null};
-        // Codes expected at field 4, one per exception type; both a plain IOException and null
-        // fall back to -1.
-        int[] codes = {-1014, -1013, -1004, -1003, -1001, -1, -1};
-        for (int i = 0; i < errors.length; i++) {
-            // Fully qualified because the imported TransactionState is the socket one, not the
-            // cache one that ErrorCodeHelper fills.
-            com.baidu.xray.agent.cache.TransactionState state = new com.baidu.xray.agent.cache.TransactionState();
-            ErrorCodeHelper.applyErrorCode(state, errors[i]);
-            JSONArray er = state.toJsonArray();
-            assertEquals(8, er.length());
-            assertEquals(codes[i], er.getInt(4));
-            if (errors[i] != null) {
-                // Field 5 begins with the class name, a newline and the message; a null error has
-                // no such text to check.
-                assertTrue(er.getString(5).startsWith(errors[i].getClass().getName() + "\n" + errors[i].getMessage()));
-            }
+        // One call per exception type; both a plain IOException and null fall back to -1.
+        assertErrorCode(-1014, new SocketTimeoutException("t"));
+        assertErrorCode(-1013, new SSLHandshakeException("h"));
+        assertErrorCode(-1004, new ConnectException("c"));
+        assertErrorCode(-1003, new UnknownHostException("u"));
+        assertErrorCode(-1001, new TimeoutException("t"));
+        assertErrorCode(-1, new IOException("other"));
+        assertErrorCode(-1, null);
+    }
+
+    /** Applies the error to a fresh state and checks the code at field 4 and the text at field 5. */
+    private static void assertErrorCode(int code, Exception error) throws Exception {
+        // Fully qualified because the imported TransactionState is the socket one, not the
+        // cache one that ErrorCodeHelper fills.
+        com.baidu.xray.agent.cache.TransactionState state = new com.baidu.xray.agent.cache.TransactionState();
+        ErrorCodeHelper.applyErrorCode(state, error);
+        JSONArray er = state.toJsonArray();
+        assertEquals(8, er.length());
+        assertEquals(code, er.getInt(4));
+        if (error != null) {
+            // Field 5 begins with the class name, a newline and the message; a null error has
+            // no such text to check.
+            assertTrue(er.getString(5).startsWith(error.getClass().getName() + "\n" + error.getMessage()));
         }
     }
 }
